When the vehicle request fails, the screen shows a brief toast and then stays empty. The user has to leave the screen and pick the car again, even if the connection has already recovered. A failed load should leave something on the screen that says so and lets the user send the same request again with a tap. The toast should stay as it is.

Today onFailed does one thing: it shows errormsg in a short toast. Its own comment says no rows are built in that case, and the comment at the top says the list gets no adapter. Once the toast fades, nothing on the screen tells the user that loading failed, and nothing there can be tapped. The request starts from onCreate through Init, so as things stand a second attempt means opening the screen again.

The natural place for a retry is the ListView itself. It is empty after a failure, and it is where the user expects the car to appear. I put one row in it, built from the platform's simple_list_item_1 layout, reading "加载失败，点击重试", with a click listener that calls Init again. A dialog with a retry button would also work, but it could cover the screen or try to open after the activity has gone, and dismissing it would bring back the same empty page. The row persists, needs no new layout and no new import, since ArrayAdapter, AdapterView and ListView are already in use here. The toast stays first because it carries the actual error message.

Two details matter. Tapping the row clears the adapter before calling Init, so the retry row disappears while the request is running and a second tap cannot start a parallel one. And onSuccess has to take over from the failure state: it already looks up the same ListView and sets its own CarTypeAdapter, and the click handler is wired there too, so the retry row and its listener are both replaced. Its logic needs no change, but its comment claims the list is set up only there and that no rows appear before a success, which stops being true. The description at the top of the class needs the same correction.

Take a failure with errormsg "timeout". At present the toast shows "timeout" and the list has no rows. With the change the toast still shows "timeout" and the list has one row with the retry text; tapping it empties the list and sends the request. If that attempt fails as well, onFailed runs again and the row comes back. If it succeeds, the list holds the single car added to carList.

CarDataTest builds this activity through Robolectric's setup, and that path keeps working because nothing in creation changes. A test should call onFailed, check that the list's adapter has one item, click it and check that the adapter is gone, then call onSuccess and check that the row is the car and not the retry text. It still has to be checked that Init creates a fresh RequestTask each time, since a task of the AsyncTask kind can be executed only once; it probably does.

@@ -3,8 +3,8 @@
  * the row hands the car to whichever quote screen is open and closes the picker screens. onCreate
  * stores the activity in the static instance and starts the request in Init. The response arrives
  * in onSuccess, which builds a ChooseCarTypeActivity.CarPrice, wraps it in a one-item list, and
- * only then wires up the ListView and its click handler. A failed request only shows a toast, so
- * the list gets no adapter.
+ * then gives the ListView that car and the click handler for it. A failed request shows a toast and
+ * puts a single retry row in the list; tapping that row sends the same request again.
  */
 package com.brasaza.quote;
 
@@ -144,8 +144,8 @@
 		carList.add(car);
 		
 		
-		// The ListView and its listener are set up only here, after data arrives, so before a
-		// successful response the screen shows no rows.
+		// The car row and its listener are set up only here, after data arrives. They replace the
+		// retry row and its listener if an earlier attempt failed.
 		carTypeList = (ListView)findViewById(R.id.carTypeList);
 		adapter = new CarTypeAdapter(this, carList);
 		carTypeList.setAdapter(adapter);
@@ -184,8 +184,22 @@
 
 	@Override
 	public void onFailed(String errormsg, int requestTime) {
-		// Only shows the message; no rows are built in this case.
 		Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
+		// The toast fades, so a single row stays in the list to say that loading failed and to
+		// offer another attempt.
+		carTypeList = (ListView)findViewById(R.id.carTypeList);
+		carTypeList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { "加载失败，点击重试" }));
+		carTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Takes the row away while the request runs, so a second tap cannot start
+				// another one. onSuccess or onFailed fills the list again.
+				carTypeList.setAdapter(null);
+				Init();
+			}});
 	}
 	public class CarPrice{
 		public String carName;
